When the inflated name layout lacks the container or one of the first, middle or last name fields, the widget still constructs. It then fails later with a bare NullPointerException on the first focus change, which names no missing view. The code is also inconsistent: some places check these fields for null and others use them directly. The hint colouring hides every exception it might raise inside an empty catch. Setup problems should be reported at construction, naming the missing id. An empty hint string should be handled on purpose rather than by swallowing errors.

Today initViews inflates the layout and looks up seven views with plain findViewById. None of the results is checked. The only safeguards are the scattered null tests that follow. The three name fields each get the shared focus listener inside their own null check. The hint text is set only if hintView exists. Further on, onFieldFocusChange guards firstField with a null check before calling setHint. The same method also calls firstField.hasFocus(), midField.hasFocus() and lastField.hasFocus() with no guard at all. The guards therefore protect nothing. If any of the three fields is missing, the unguarded condition throws as soon as its evaluation reaches that field. The null check one line below it never gets a chance to help.

Here is what that looks like in practice. Suppose the layout is edited and et_mid is renamed. Construction succeeds, because the null-checked listener registration just skips the middle field. The user taps the first name field and then moves focus out of the form, and onFieldFocusChange runs with hasFocus false. It finds firstField unfocused and then evaluates midField.hasFocus(). That throws a NullPointerException about invoking a method on a null object reference. The trace points into the focus listener, far from the real cause. Nothing in it says which id is missing or in which layout.

The container has the same half-guarded status. updateFocusState wraps container.setBackgroundResource in null checks in both branches. The identity screen, on the other hand, reaches layout.container!! directly whenever it flags an incomplete name. So the widget's own code treats the container as optional while its caller treats it as mandatory. The caller is right: without lin_stork the widget has nothing to draw its focus, normal or error background on. I suspect the animator setup, which measures the container, also assumes it exists. I still need to confirm that, but it would only strengthen the case.

I want one clear rule. The container and the three name fields are required, and construction fails immediately with a message naming the missing id. hintView and the two separator lines stay optional. Every use of them is already null-checked, and the widget still works without them. It only loses the floating label or the separators. The animator listener also reads hintView through a safe call, so keeping it optional matches how the rest of the program treats it.

To do this I will add a small private static generic helper next to initViews. It takes the root view, the id and a readable id name, calls findViewById, and throws IllegalStateException when the result is null. The message has the form "InputHintLayout: view_input_hint_layout has no view with id et_mid (0x…)". The hex part is the resource id from Integer.toHexString, so a build with resources renumbered can still be matched. I pass the name as a string rather than resolving it through Resources. That avoids a second lookup that could itself throw while I am reporting the first failure. The id parameter gets @IdRes, which needs one new androidx.annotation import next to the existing NonNull and Nullable imports.

I could add the missing null checks around the three hasFocus calls instead and keep every field optional. That would make a broken layout fail silently instead: a name form whose middle field never reports focus, or whose hint never lowers. The identity screen would then trip over the container anyway. Making the contract explicit at construction is more honest, and the failure is easier to act on. IllegalStateException fits because the widget's configuration, its layout, disagrees with the class. No argument from a caller is at fault.

With that guarantee in place, the remaining null checks on the required views become dead code that implies a contract the widget no longer has. I will drop them in four places. The first is listener registration in initViews. The second is the two setHint calls in onFieldFocusChange, whose guards are merged into the surrounding blocks. The last two are the container background calls in both branches of updateFocusState. The checks on hintView, lineOne and lineTwo stay, because those views are still allowed to be absent. I will add a comment above firstField saying which views are guaranteed non-null after construction and which are not. The initViews Javadoc will say that it throws and when.

The second weak spot is the hint colouring. The current code calls setSpan for range 0 to 1 inside a try block whose catch ignores everything. The colour literal "#FF4E19" always parses, so the only realistic failure is an empty full_name string. In that case SpannableStringBuilder rejects a span ending beyond length 0. The catch then also hides any other mistake someone might later make in that block. I will replace it with an explicit length check, so the span is applied only when the string has a first character. A short comment will say an empty string is shown as is.

Take two inputs for that part. With full_name resolving to "Full name", the old and new code both colour "F" and set the full text on hintView, with identical results. With full_name resolving to "", the old code throws inside setSpan, swallows it, and sets the empty text. The new code skips the span and sets the same empty text, without raising and discarding an exception. The visible result is the same. The difference is that future errors in that block are no longer hidden.

Callers will notice one difference. A layout missing lin_stork, et_first, et_mid or et_last now throws at construction, typically during inflation of the screen that hosts the widget. Before, the failure came on first focus or on first access by the caller. That is the change being asked for, and for a correct layout nothing changes. The identity screen's uses still compile unchanged: isNameIncomplete, hasNameInput, the container access and the listener registration. Its container!! can no longer fail for a widget that was constructed at all.

The focus listener's behaviour is unchanged for a complete layout. Gaining focus still sets focused, calls updateFocusState and sets the first-name hint. Losing focus on all three still clears the hint and updates the state. The only change is that statements that used to sit inside always-true null checks now run directly. The public fields keep their names and types, so the animator listener's reads of hintView are unaffected.

I am deliberately leaving a few things alone. A view with the right id but the wrong class would still fail with a ClassCastException at the assignment, which names both types and is clear enough. The zero-height animator built before layout is a separate concern with its own comment. The duplicated focusLostListener null checks in updateFocusState are cosmetic and unrelated to reporting errors.

A test should pin down three things. Constructing the widget against a layout lacking et_mid must throw IllegalStateException whose message contains "et_mid". A layout lacking only the lines or tv_hint must still construct, and focus changes must work without errors. With an empty full_name, construction must succeed and leave hintView showing empty text. A fourth check, with a normal layout, should confirm that focusing and then clearing each field still toggles the container between the focus and normal backgrounds as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,10 @@
 import app.finance.dialog.InputHintAnimatorListener;
 
 public final class InputHintLayout extends LinearLayout {
+    /**
+     * The three name fields and the container are looked up with requireView, so they are never
+     * null once a constructor has returned; hintView and the two lines may be absent.
+     */
     public EditText firstField;
     public EditText midField;
     public EditText lastField;
@@ -64,7 +69,8 @@
 
     /**
      * Called from each constructor; every call inflates and adds another copy of the layout, so it
-     * must run once per instance.
+     * must run once per instance. Throws IllegalStateException naming the id when the layout lacks
+     * the container or one of the three name fields.
      */
     public final void initViews(Context context) {
         //加载 View
@@ -72,33 +78,41 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.view_input_hint_layout, null, false);
         addView(root);
 
-        container = root.findViewById(R.id.lin_stork);
-        firstField = root.findViewById(R.id.et_first);
-        midField = root.findViewById(R.id.et_mid);
-        lastField = root.findViewById(R.id.et_last);
+        container = requireView(root, R.id.lin_stork, "lin_stork");
+        firstField = requireView(root, R.id.et_first, "et_first");
+        midField = requireView(root, R.id.et_mid, "et_mid");
+        lastField = requireView(root, R.id.et_last, "et_last");
         lineOne = root.findViewById(R.id.view_line_one);
         lineTwo = root.findViewById(R.id.view_line_two);
         hintView = root.findViewById(R.id.tv_hint);
 
         //用以控制占位和悬浮提示 与 动画控制
-        if (firstField != null) {
-            firstField.setOnFocusChangeListener(focusChangeListener);
-        }
-        if (midField != null) {
-            midField.setOnFocusChangeListener(focusChangeListener);
-        }
-        if (lastField != null) {
-            lastField.setOnFocusChangeListener(focusChangeListener);
-        }
+        firstField.setOnFocusChangeListener(focusChangeListener);
+        midField.setOnFocusChangeListener(focusChangeListener);
+        lastField.setOnFocusChangeListener(focusChangeListener);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getContext().getString(R.string.full_name));
-        try {
+        // The first character is coloured only when there is one; an empty full_name string is
+        // shown as is instead of failing inside setSpan.
+        if (spannableString.length() > 0) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E19")), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ignored) {
-
         }
         if (hintView != null) {
             hintView.setText(spannableString);
         }
+    }
+
+    /**
+     * Looks up a view the widget cannot work without. A missing id means the layout and this class
+     * disagree, so it fails here with the id's name rather than with a NullPointerException on the
+     * first focus change.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputHintLayout: view_input_hint_layout has no view with id "
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -112,18 +126,14 @@
         if (hasFocus) {
             focused = true;
             updateFocusState();
-            if (firstField != null) {
-                firstField.setHint(R.string.firstname_hint);
-            }
+            firstField.setHint(R.string.firstname_hint);
         }
         // Runs for focus gains too but then finds a focused field and skips; it checks all three
         // fields, not the event, so the unfocused state applies only when none of them holds
         // focus.
         if (!firstField.hasFocus() && !midField.hasFocus() && !lastField.hasFocus()) {
             focused = false;
-            if (firstField != null) {
-                firstField.setHint("");
-            }
+            firstField.setHint("");
             updateFocusState();
         }
     }
@@ -145,9 +155,7 @@
             if (hintView != null) {
                 hintView.setBackgroundColor(Color.WHITE);
             }
-            if (container != null) {
-                container.setBackgroundResource(R.drawable.bg_input_hint_focus);
-            }
+            container.setBackgroundResource(R.drawable.bg_input_hint_focus);
             // The listener is called on both gain and loss, with the boolean telling which.
             if (focusLostListener != null) {
                 if (focusLostListener != null) {
@@ -200,9 +208,7 @@
                         if (lineTwo != null) {
                             lineTwo.setVisibility(View.GONE);
                         }
-                        if (container != null) {
-                            container.setBackgroundResource(R.drawable.bg_input_hint_normal);
-                        }
+                        container.setBackgroundResource(R.drawable.bg_input_hint_normal);
                         if (hintView != null) {
                             hintView.setBackgroundColor(Color.TRANSPARENT);
                         }
